The file cache picks what to delete purely by last use. A file that a caller is still working with, such as a long video being played, can therefore be deleted as soon as newer downloads push the total over the limit. Callers need a way to protect the file of a URI, even before it is downloaded, until every user has released it. Protected files may take the folder above the limit, but must not crowd out other files. Once the last user lets go, the normal limit applies again immediately. Protection need not survive a restart, and callers that never use it should notice no difference.

The eviction in `trim` knows only one thing about a file, which is when it was last used. It sums the sizes of all the files in `filesKnownToCache`, sorts them by timestamp and removes from the front while the total is greater than `maxCacheSize`. Nothing in that loop can tell a file that a caller has finished with from one that a caller still holds open or is about to reopen.

The timestamp is a poor stand-in for "in use", because `getFile` records a use when the file is handed out and not while it is being read. A video that plays for ten minutes looks ten minutes old, and anything fetched in the meantime looks fresher. As I know the program, a video view keeps one cache in a shared property and asks it for files through the callback form of `getFile`, so other requests during playback are probably normal.

Concrete numbers make this clear. Take a limit of 100 bytes, a 60-byte file A that is being played, and a 70-byte file B that has just arrived. Today the total is 130, which is greater than 100, so the loop removes A because it is older, and the folder ends at 70 bytes. A player that has to reopen A then finds nothing at that path.

What is missing is a statement from the caller, so I add `pin` and `unpin`, both taking the same `Uri` that `getFile` takes. I considered having the caller refresh the timestamp periodically, but that only makes eviction less likely, and it needs a timer in every caller. Raising `maxCacheSize` has the same flaw, since a larger limit can still be reached.

The less obvious decision is how pinned bytes relate to the limit. The natural first idea is to keep counting them and merely skip them when choosing victims. With A pinned, the total would still be 130, and the only candidate left would be B, the file that was just downloaded. Since a successful download triggers a trim before the result reaches the caller, that caller would receive a `File` whose content is already gone. Protecting one file would then break requests for others.

So I leave pinned files out of the total as well as out of the candidates. `unpinnedFiles` feeds both `cachedFileSize` and the sorted list, and the limit applies to that set alone. In the example the total becomes 70, the loop does not run, and both files stay, which puts 130 bytes in the folder. The price is that disk use can exceed `maxCacheSize` by the size of whatever is pinned. That seems acceptable for files that are actually in use, and the class comment has to say so.

A file larger than the whole limit is the second case worth tracing. With a limit of 100 and a single 120-byte download, the present loop sees 120 and removes that very file, so the caller gets a path to nothing. If its URI is pinned first, the unpinned total is 0 and the file survives until it is released. This is why `pin` must accept a URI that is not cached yet, and why it records only a name and never looks at the folder. Without a pin, the 120-byte case behaves exactly as it does today.

Pins have to be counted and not merely flagged. With a shared cache, two users can show the same URI, and with a plain set the first one to finish would expose the file while the second is still reading it. A map from file name to `Int` solves this: `unpin` lowers a count above 1 and drops the entry at 1. An `unpin` without a matching `pin` finds no entry and returns without doing anything, so the count can never become negative. The key is the result of `filenameFromUrl`, because `trim` works with `file.name` and can look that up directly.

Releasing the last pin also has to trigger a trim. Otherwise the folder could stay above the limit until the next download happens to trim it. In the first example, unpinning A brings its 60 bytes back into the total of 130, A is still the older file, and it is removed at that point. The state is saved afterwards so that the stored list matches the folder. It follows that a caller must treat its file as possibly gone once it has called `unpin`, and the comment on `unpin` says this.

For threading I follow the rule that the file already has, which is that the shared maps are touched only on `executionContext`. Both new functions launch there, so `pinCounts` needs no lock. They are ordinary functions and not suspending ones, because a view's teardown code is a likely place for `unpin`. Work queued on a single thread starts in order, so a `pin` issued before `getFile` is recorded before that request begins. Pinning after the file has been handed out leaves a gap in which it can still be evicted, so the comment recommends pinning first.

Pins live only in memory. Persisting them would alter the saved JSON, and a process that dies while holding a pin would leave a file that nobody ever releases. The header comment, the class comment and the comment on the thread context all describe what is evicted or which state is confined to the thread, so each needs to mention pins. I also rename `sortedKnownFiles`, since the list no longer holds every known file.

Tests should use a small limit and files of known size. They should check that a pinned older file survives a download that would otherwise evict it, that the new download also exists when it is returned, and that two pins need two releases. Others should cover an oversized file that is pinned before its download, the removal that follows the last `unpin`, and an `unpin` without a pin. One case without any pins should confirm that the oldest file is still the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Downloads URLs into a folder and serves them from there on later requests, deleting
- * least-recently-used files once their total size exceeds a limit. Restoring state, fetching,
- * recording use, trimming and saving all run on one single-thread context. As a result, the map of
- * last-use times and the map of in-flight downloads are only touched from that thread, while the
+ * least-recently-used files once the total size of those not pinned exceeds a limit. Restoring
+ * state, fetching, recording use, pinning, trimming and saving all run on one single-thread
+ * context. As a result, the map of last-use times, the map of in-flight downloads and the pin
+ * counts are only touched from that thread, while the
  * network transfer itself runs on the IO dispatcher. A fetch tries the folder first, then joins an
  * in-flight download of the same URI, and otherwise starts a new one. A successful result gets a
  * timestamp, triggers a trim and is persisted as JSON beside the files.
@@ -35,6 +36,9 @@
  *
  * The cached files are saved in [cacheFolder] and kept within [maxCacheSize]. When inserting a
  * new download would exceed that value, the least-recently-used ones are removed first.
+ *
+ * Files whose URI is pinned with [pin] are neither removed to make room nor counted towards
+ * [maxCacheSize], so the folder can exceed that value by the size of the pinned files.
  */
 class LruNetworkFileCache(
     private val cacheFolder: File,
@@ -58,10 +62,17 @@
     private val downloadingFiles = hashMapOf<Uri, Deferred<File?>>()
 
     /**
-     * The single thread that serializes all reads and writes of lruFileList and downloadingFiles.
+     * The single thread that serializes all reads and writes of lruFileList, downloadingFiles and
+     * pinCounts.
      */
     private val executionContext = newSingleThreadContext(TAG)
     private var lruFileList = LruFileList()
+
+    /**
+     * Maps the file name of each pinned URI to the number of pins not yet released. Held in memory
+     * only, so no pin outlives the process.
+     */
+    private val pinCounts = hashMapOf<String, Int>()
 
     init {
         if (!cacheFolder.exists()) {
@@ -101,6 +112,41 @@
                 saveCacheState()
             }
         }.await()
+
+    /**
+     * Protects the file of [uri] from being removed to make room, until a matching [unpin].
+     *
+     * The file does not have to be cached yet. Pin before calling [getFile], so that the file cannot
+     * be removed between being handed out and being pinned. Pins are counted: a URI pinned twice
+     * stays protected until it has been unpinned twice.
+     */
+    fun pin(uri: Uri) {
+        GlobalScope.launch(executionContext) {
+            val filename = filenameFromUrl(uri)
+            pinCounts[filename] = (pinCounts[filename] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Releases one [pin] of [uri], and does nothing if there is none.
+     *
+     * The file counts towards [maxCacheSize] again after the last release and may be removed right
+     * away, so it must no longer be in use by then.
+     */
+    fun unpin(uri: Uri) {
+        GlobalScope.launch(executionContext) {
+            val filename = filenameFromUrl(uri)
+            val pinCount = pinCounts[filename] ?: return@launch
+            if (pinCount > 1) {
+                pinCounts[filename] = pinCount - 1
+            } else {
+                pinCounts.remove(filename)
+                // The released file can push the total over the limit without any new download.
+                trim()
+                saveCacheState()
+            }
+        }
+    }
 
     /**
      * Excludes the state file, so trim never counts or deletes it.
@@ -237,15 +283,19 @@
             filesKnownToCache?.none { it.name == filename } ?: true
         }
 
-        val cachedFileSize = filesKnownToCache?.associate { it.name to it.length() }
-
-        // Total bytes of the listed files; the emptiness check is needed because reduce throws on
+        // Pinned files are not counted either. Otherwise, with a limit of 100, a pinned file of 60
+        // bytes would force out a new download of 70 bytes before its caller could open it.
+        val unpinnedFiles = filesKnownToCache?.filterNot { pinCounts.containsKey(it.name) }
+
+        val cachedFileSize = unpinnedFiles?.associate { it.name to it.length() }
+
+        // Total bytes of the unpinned files; the emptiness check is needed because reduce throws on
         // an empty collection, so no files gives 0.
         var toBeFreedUpBytes = cachedFileSize
             ?.takeIf { it.isNotEmpty() }
             ?.let { it.values.reduce(Long::plus) } ?: 0L
 
-        val sortedKnownFiles = filesKnownToCache
+        val sortedUnpinnedFiles = unpinnedFiles
             ?.sortedWith(Comparator { a, b ->
                 // Asc sort = older first
                 //     older <  newer -1    a  b
@@ -258,8 +308,8 @@
         // Evicts the oldest files until the total is within the limit. For example, with a limit
         // of 100 and files of 60 bytes (older) and 70 bytes, the total of 130 drops to 70 after
         // the first removal and the loop stops.
-        while (toBeFreedUpBytes > maxCacheSize && !sortedKnownFiles.isNullOrEmpty()) {
-            val file = sortedKnownFiles.removeAt(0)
+        while (toBeFreedUpBytes > maxCacheSize && !sortedUnpinnedFiles.isNullOrEmpty()) {
+            val file = sortedUnpinnedFiles.removeAt(0)
             Log.d(TAG, "Removing ${file.name} ${urlFromFileName(file.name)}")
             // Remove least recently used file
             toBeFreedUpBytes -= cachedFileSize?.get(file.name) ?: 0L
